The service entry class describes a local "add" entry, marked by its local flag, but nothing in app code can create one: the flag has no setter and stays false unless a parser fills it in. Make it possible to obtain a named "add" entry, to get a list of services with exactly one such entry at the end, and to get the services back without it. The caller's own list must stay untouched. An "add" entry must never count as equal to a real service, even one whose id is 0. Services compare with each other as before.

The class comment already promises two kinds of entry: ordinary services, and a local "add" entry recognised by localRes being true. The second kind exists only on paper. The field starts as false, its own comment says there is no setter, and the getter merely returns it. Unless a reflection-based parser sets the field, every instance is an ordinary service.

The consuming side is already prepared for the distinction. MyYYToHomeAdapter loads the remote logo only when getLocalRes is false, and it puts the entry's name in a text view. What is missing is a supported way to produce an entry that takes the other path, so the natural home for the change is this class, which owns the flag and its meaning.

The obvious small step would be a public setter for localRes. I prefer not to add one. It would let any code turn a real service into an "add" tile halfway through its life, and a parser that works through setters would gain a new route to the flag from server data. A static factory, createAddEntry, takes the label, sets the flag once and returns the finished object. Everything else keeps its default, and the no-argument construction that JsonDataToBeanUtils relies on is unaffected.

A factory alone would expose a problem in equality. At present equals returns id == ((ServiceHallDto) o).id, and id defaults to 0. The "add" entry has no server id, so it keeps 0 and would match any service whose id is also 0. The class comment says that equality by id is what removes duplicates when services are synchronised to the home page, so the tile could then be mistaken for a service, or the other way round.

Giving the tile a reserved id such as -1 would avoid the clash with 0, but it invents a magic number in an id space the server controls, and the value could leak into whatever reads the id later. Comparing localRes as well as id states the real rule directly. Take a service with id 0 and a tile with id 0. Under the present expression their ids alone decide, so the result would be true. Under the new one localRes is false on one side and true on the other, so the result is false. Two services with id 12 and different names are equal before and after, because both flags are false and the ids agree.

The hash contract survives without any further work. The header says hashCode uses only the id, and two objects that are equal under the stricter rule still have the same id, hence the same hash. A tile and a service with id 0 may share a bucket, which is legal and harmless. The warning on the id field about changing it inside a HashSet also remains correct, but its claim that id is the only field equals reads does not, so that sentence has to change along with the header and the class comment.

Creating the tile is only half of what a screen needs, since it has to sit after the services and must not be treated as one when the selection is used elsewhere. withoutAddEntry copies the entries whose flag is false, in their existing order. withAddEntry starts from that copy and appends one fresh tile. Building the second on the first makes repeated use safe: a list holding services 3 and 7 becomes 3, 7 and the tile, and passing that result through again still gives three elements, not four. An empty list gives a list with only the tile.

Both list methods return a new ArrayList and never modify the argument. An adapter often holds the very list it displays, so changing it in place could surprise the code that owns it. The copies are shallow, so the service objects themselves are shared with the source list, which is what a caller wants when it later updates one of them. I let a null list fail as it normally would, because treating it as empty would hide a mistake in loading.

One consequence needs checking outside this class. It is Serializable, and a new public method alters the default serial version unless a fixed one is declared. Passing instances between screens of the same build is fine, but if anything saves them to disk across app updates, old copies may not load. I expect these entries are refetched rather than stored that way, though that should be confirmed before release.

Tests should pin down that a tile reports getLocalRes as true and returns its given name, that it differs from a default service in both directions of equals, and that two tiles are equal. They should also confirm that services with the same id still match, that adding the tile twice leaves one at the end, that removing it restores the services in order, and that the input list keeps its size and contents.

@@ -1,7 +1,8 @@
 /*
- * Describes one service-hall entry with its display and routing fields, and identifies it by id
- * alone: equals and hashCode both use only the int id. Lists, sets and maps therefore treat two
- * entries with the same id as one, whatever their names or URLs. String fields start empty and
+ * Describes one service-hall entry with its display and routing fields, and identifies it by id:
+ * hashCode uses only the int id, and equals also keeps the local "add" entry apart from services.
+ * Lists, sets and maps therefore treat two services with the same id as one, whatever their names
+ * or URLs. Static helpers put the "add" entry into a list or take it out. String fields start empty and
  * numbers start at 0. It is a MultiItemEntity that always reports type 0, and it is Serializable.
  */
 package com.gartatec.hngh.bean;
@@ -9,14 +10,17 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务大厅的服务项（"我的"页与首页我的应用），字段与接口 serviceHallDtos 中的键同名。
- * 两个服务项 id 相同即视为同一项（同步到首页时据此去重）。localRes 为 true 时是本地的"添加"条目
+ * 两个服务项 id 相同即视为同一项（同步到首页时据此去重）。localRes 为 true 时是本地的"添加"条目，
+ * 它与任何服务项都不相等
  */
 public class ServiceHallDto implements MultiItemEntity, Serializable {
     /**
-     * The only field read by equals and hashCode. Changing it while the object is in a HashSet, or
+     * Read by equals and hashCode. Changing it while the object is in a HashSet, or
      * is a HashMap key, leaves it in the wrong bucket.
      */
     private int id = 0;
@@ -46,7 +50,8 @@
     private String params = "";
     private String businessCode = "";
     /**
-     * There is no setter, so apart from reflection-based parsing this stays false.
+     * True only for the local "add" entry. There is no setter: createAddEntry sets it, and apart
+     * from reflection-based parsing it stays false everywhere else.
      */
     private boolean localRes = false;
 
@@ -66,9 +71,11 @@
         if (!(o instanceof ServiceHallDto)) {
             return false;
         }
-        // Two entries with id 12 but different names are equal, so contains, indexOf or remove on
-        // a list matches either one.
-        return id == ((ServiceHallDto) o).id;
+        ServiceHallDto other = (ServiceHallDto) o;
+        // Two services with id 12 but different names are equal, so contains, indexOf or remove on
+        // a list matches either one. The "add" entry keeps id 0, so the flag is compared too:
+        // otherwise it would match a service whose id is 0.
+        return localRes == other.localRes && id == other.id;
     }
 
     @Override
@@ -198,6 +205,39 @@
         this.businessCode = businessCode;
     }
 
+    /**
+     * Creates the local "add" entry. It carries only a name; all other fields keep their defaults.
+     */
+    public static ServiceHallDto createAddEntry(String name) {
+        ServiceHallDto entry = new ServiceHallDto();
+        entry.name = name;
+        entry.localRes = true;
+        return entry;
+    }
+
+    /**
+     * Returns a new list with the given services in order and exactly one "add" entry at the end.
+     * An "add" entry already in the list is replaced; the list passed in is not modified.
+     */
+    public static List<ServiceHallDto> withAddEntry(List<ServiceHallDto> entries, String name) {
+        List<ServiceHallDto> result = withoutAddEntry(entries);
+        result.add(createAddEntry(name));
+        return result;
+    }
+
+    /**
+     * Returns a new list with only the real services, in order. The list passed in is not modified.
+     */
+    public static List<ServiceHallDto> withoutAddEntry(List<ServiceHallDto> entries) {
+        List<ServiceHallDto> result = new ArrayList<>();
+        for (ServiceHallDto entry : entries) {
+            if (!entry.localRes) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public boolean getLocalRes() {
         return localRes;
     }
